Content in BaseLayout2 can only be appended. Once a screen is built, there is no supported way to take a row out, put one in between or start over. Detaching a view by hand leaves the row beneath it positioned against a view that is gone, so it jumps up over other content. Screens should be able to insert a full-width row above any existing one, remove a row, and empty the stack, with the remaining rows closing up correctly. Two side-by-side cards count as one row. Asking about an unknown view should change nothing and say so. Existing add methods must keep their present results.

The stacking helpers all work the same way today. Each one gives the view a fresh id from generateViewId and calls addView on baseLayoutLinearLayout, and all but addViewInLinearLayout also set layout params. Where a vertical position is set, getLayoutParam, or addCardViewItem itself for a pair, reads the container's last child and adds a BELOW rule with that child's id. The vertical order is therefore a chain of ids that is written once, at the moment each view is added.

That chain is the reason the content cannot be changed later. Suppose addPaddingView is called for A, B and C on an empty container, and the ids come out as 1, 2 and 3. B then has BELOW 1 and C has BELOW 2. If a caller detaches B through its parent, C still has BELOW 2, but no child has id 2 any more. RelativeLayout ignores a rule whose anchor is missing, so C lands at the top of the container, over A. Nothing in these helpers can repair the rule.

Hiding a row with GONE is not a full substitute. RelativeLayout does look past a GONE anchor, so the gap closes, but the view stays in the container, cannot be handed to another parent, and nothing can be placed between two rows. What is missing is a set of operations that change the chain and the child list together.

I want three operations: insertRowAbove, removeRow and clearRows. Inserting above is enough on its own, because the existing add methods already reach the bottom and inserting above the first row reaches the top. A variant that inserts below would need the add methods' help for nothing and still could not reach the top, so I leave it out.

The card pair decides the data structure. addCardViewItem adds a middle view, then the left card, then the right card, and the next stacked view goes below the right card. Removing only the middle view or only the left card would leave a remaining card aligned to something that no longer exists. I therefore record rows rather than views. A ContentRow holds its cards and, for a pair, the middle line, and removing either card removes the whole row. The alternative is to recover the pair from its alignment rules, but those rules can also appear in params that a caller passes in, so an explicit record is safer.

Recording has to happen at every place that adds to the container, and most of those places repeat the same three steps. I move the steps into addRow, which assigns the id, sets the params if there are any, adds the view and records the row. addViewInLinearLayout passes no params, so the view keeps its own, as it does now. The default index of -1 makes addView append, which is what the single-argument call does, so the existing methods place their views exactly as before.

The record does not carry the vertical order. The container's child order already does, since every append that sets a vertical position looks at the last child. insertRowAbove therefore adds the new view at the child index of the row it goes above, not at the end. If it appended instead, the inserted view would become the last child, and the next addPaddingView would stack below a row in the middle of the screen. With the right index, the bottom row stays last and lastRowView remains correct.

Take insertion above A in the example, with a new view N. The index of A is 0, so the view above is getChildAt(-1), which is null. N receives id 4 and no BELOW rule, with the margins that addViewAboveCardViewItem uses and full width. A then gets BELOW 4, while B and C keep their rules because their anchors have not moved. For a pair, only the two cards receive the new rule. The middle line is a horizontal reference and needs no vertical position of its own.

For removal, I look up the child directly before the row, remove the row's views, and then point every remaining child whose BELOW rule names a removed id at that earlier child. Removing B gives C the rule BELOW 1. If A, a pair and then D are stacked, the ids are 1 for A, 2 to 4 for the pair and 5 for D, and D has BELOW 4. Removing the row through its left card takes out 2, 3 and 4, and D gets BELOW 1. When the first row goes, there is no earlier child and the rule becomes 0, which RelativeLayout treats as unset.

I take the earlier child from the container rather than copying the removed row's own BELOW rule. addDeviceInfo sets no such rule even when other rows exist, so copying it would send the next row to the top. Using the preceding child gives the same anchor the next row would have had if the removed one had never been added.

Callers can still detach views through the parent, as they can today, so the record may be out of date. findRow only accepts a row whose views are all still children of the container, and otherwise the operation returns false without touching anything. If a detached view is added again, trackRow drops the older record that mentions it, so the view belongs to one row only. The record is also cleared in init, because a newly inflated layout probably means a new, empty container.

Two effects stay as they are. Adding a pair paints the row above it with yellow_bg_end, and removing the pair does not restore the earlier background. setBackgroundColor can change an existing colour drawable in place, so a saved reference would not be reliable; the comment on removeRow states this. Also, the overload of addViewAboveCardViewItem that takes pReLaParam still writes into the caller's object, so one object shared by two rows ties their positions together, as it already does.

insertRowAbove adds the view before it changes the rule of the row beneath. If newView already has a parent other than the container, addView throws, as it does in the other helpers, and the existing chain is still intact at that point. The casts to LayoutParams hold because the container accepts these rules today, so it is probably a RelativeLayout; the layout resource should confirm that.

Tests should pin down the BELOW rules and the child order rather than pixels. The useful cases are removing the first, a middle and the last row, removing a pair through each card, inserting above the first row and above a pair, and appending after each of these. An unknown view must return false and leave the children unchanged. After clearRows, a newly added row should have no BELOW rule, and a removed view should be accepted again by any add method.

@@ -3,8 +3,9 @@
  * data binding into this RelativeLayout. setParam must run first, because it sets the lateinit
  * activity and binding that every other method reads. After that, configTitleBar fills in and
  * wires up the title bar. Most add* methods then place caller views into the content container
- * below its current last child, so the order of calls sets the vertical order. Clicks on the left
- * image and the right text come back through onClick, which forwards them to the registered
+ * below its current last child, so the order of calls sets the vertical order. insertRowAbove,
+ * removeRow and clearRows change that stack afterwards and keep the remaining rows chained. Clicks
+ * on the left image and the right text come back through onClick, which forwards them to the registered
  * listeners or pops the fragment back stack.
  */
 package com.ralteto.personifi2.newui.custview
@@ -63,6 +64,23 @@
     private var margin = 0
     private var marginBottom = 0
 
+    /**
+     * One vertical step of the content container: a single view, or a pair of cards together with
+     * the middle line that both cards are aligned to.
+     */
+    private class ContentRow(val cards: List<View>, middleLine: View? = null) {
+        /**
+         * All views of the row, in the order in which the container holds them.
+         */
+        val views: List<View> = listOfNotNull(middleLine) + cards
+    }
+
+    /**
+     * Rows added to the content container. The order of this list has no meaning; the vertical
+     * order follows from the child order of the container.
+     */
+    private val contentRows = mutableListOf<ContentRow>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -89,6 +107,8 @@
             R.layout.base_layout2, this, false
         )
         addView(viewBinding.root)
+        // Rows recorded for an earlier copy of the layout are not children of the new container.
+        contentRows.clear()
     }
 
     fun setBackground(res: Int) {
@@ -205,34 +225,25 @@
     fun addDeviceInfo(layoutDeviceInfoView: View) {
         // The view gets a fresh id and full width, but unlike the other stacking helpers it gets
         // no BELOW rule, so the container's defaults decide its position.
-        layoutDeviceInfoView.id = generateViewId()
-        val layoutParamChild =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutDeviceInfoView.layoutParams = layoutParamChild
-        viewBinding.baseLayoutLinearLayout.addView(layoutDeviceInfoView)
+        addRow(layoutDeviceInfoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun addViewInLinearLayout(layoutDeviceInfoView: View) {
         // Keeps the view's own layout params and hides the non-scrolling container.
-        layoutDeviceInfoView.id = generateViewId()
-        viewBinding.baseLayoutLinearLayout.addView(layoutDeviceInfoView)
+        addRow(layoutDeviceInfoView)
         viewBinding.baseLayoutWithoutScroll.visibility = View.GONE
     }
 
 
     fun addPaddingView(outSideSpaceView: View) {
-        outSideSpaceView.id = generateViewId()
         // Wraps its width, with margin on the sides and top and marginBottom below, and is placed
         // below the previous last child.
-        outSideSpaceView.layoutParams = getLayoutParam(false, LayoutParams.WRAP_CONTENT, margin, marginBottom)
-        viewBinding.baseLayoutLinearLayout.addView(outSideSpaceView)
+        addRow(outSideSpaceView, getLayoutParam(false, LayoutParams.WRAP_CONTENT, margin, marginBottom))
     }
 
 
     fun addViewAboveCardViewItem(layoutAboveCardView: View) {
-        layoutAboveCardView.id = generateViewId()
-        layoutAboveCardView.layoutParams = getLayoutParam(false, LayoutParams.MATCH_PARENT, margin, marginBottom)
-        viewBinding.baseLayoutLinearLayout.addView(layoutAboveCardView)
+        addRow(layoutAboveCardView, getLayoutParam(false, LayoutParams.MATCH_PARENT, margin, marginBottom))
     }
 
     /**
@@ -240,23 +251,16 @@
      * this position.
      */
     fun addViewAboveCardViewItem(layoutAboveCardView: View, pReLaParam: LayoutParams) {
-        layoutAboveCardView.id = generateViewId()
-        layoutAboveCardView.layoutParams = getLayoutParam(false, pReLaParam)
-        viewBinding.baseLayoutLinearLayout.addView(layoutAboveCardView)
+        addRow(layoutAboveCardView, getLayoutParam(false, pReLaParam))
     }
 
     fun addViewLine() {
         // Width 0 and no margins, centred in the parent and placed below the last child.
-        val line = View(context)
-        line.id = generateViewId()
-        line.layoutParams = getLayoutParam(true, 0, 0, 0)
-        viewBinding.baseLayoutLinearLayout.addView(line)
+        addRow(View(context), getLayoutParam(true, 0, 0, 0))
     }
 
     fun addViewBelowCardViewItem(layoutBelowCardView: View) {
-        layoutBelowCardView.id = generateViewId()
-        layoutBelowCardView.layoutParams = getLayoutParam(false, LayoutParams.WRAP_CONTENT, margin, marginBottom)
-        viewBinding.baseLayoutLinearLayout.addView(layoutBelowCardView)
+        addRow(layoutBelowCardView, getLayoutParam(false, LayoutParams.WRAP_CONTENT, margin, marginBottom))
     }
 
     fun addCardViewItem(
@@ -267,14 +271,11 @@
         // A single view takes the full width with the usual margins, like
         // addViewAboveCardViewItem.
         if (contentInCardViewRight == null) {
-            contentInCardViewLeft.id = generateViewId()
-            contentInCardViewLeft.layoutParams = getLayoutParam(false, LayoutParams.MATCH_PARENT, margin, marginBottom)
-            viewBinding.baseLayoutLinearLayout.addView(contentInCardViewLeft)
+            addRow(contentInCardViewLeft, getLayoutParam(false, LayoutParams.MATCH_PARENT, margin, marginBottom))
             Logger.d(TAG, "addCardViewItem contentInCardViewRight null")
             return
         } else {
-            val childLast: View? =
-                viewBinding.baseLayoutLinearLayout.getChildAt((viewBinding.baseLayoutLinearLayout.childCount - 1))
+            val childLast = lastRowView()
             // The row above the pair is tinted yellow_bg_end. If the container is empty,
             // getChildAt(-1) returns null, and both the tint and the BELOW rules are skipped.
             childLast?.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_bg_end))
@@ -311,8 +312,63 @@
             contentInCardViewRight.setId(generateViewId())
             // The right card is now the last child, so the next stacked view goes below it.
             viewBinding.baseLayoutLinearLayout.addView(contentInCardViewRight, layoutParamRight)
+            trackRow(ContentRow(listOf(contentInCardViewLeft, contentInCardViewRight), anchorId))
             Logger.d(TAG, "addCardViewItem contentInCardViewLeft")
         }
+    }
+
+    /**
+     * Places newView as a full-width row directly above the row that holds existingView, with the
+     * same margins as addViewAboveCardViewItem. Use the add* methods for the bottom of the stack.
+     *
+     * Returns false and adds nothing when existingView is not in the content stack.
+     */
+    fun insertRowAbove(existingView: View, newView: View): Boolean {
+        val row = findRow(existingView) ?: return false
+        val container = viewBinding.baseLayoutLinearLayout
+        val rowIndex = container.indexOfChild(row.views.first())
+        val rowAbove: View? = container.getChildAt(rowIndex - 1)
+        // Taking over the child index of the row keeps the bottom row the last child, and the
+        // add* methods rely on that.
+        addRow(
+            newView,
+            getLayoutParam(false, LayoutParams.MATCH_PARENT, margin, marginBottom, rowAbove),
+            rowIndex
+        )
+        placeBelow(row.cards, newView)
+        return true
+    }
+
+    /**
+     * Removes the row that holds existingView and moves the next row up into its place. For a pair
+     * of cards, either card removes both. The tint that addCardViewItem gave to the row above the
+     * pair stays.
+     *
+     * Returns false and removes nothing when existingView is not in the content stack.
+     */
+    fun removeRow(existingView: View): Boolean {
+        val row = findRow(existingView) ?: return false
+        val container = viewBinding.baseLayoutLinearLayout
+        val rowAbove: View? = container.getChildAt(container.indexOfChild(row.views.first()) - 1)
+        row.views.forEach { container.removeView(it) }
+        contentRows.remove(row)
+        // Without this, the next row would refer to a missing id and jump to the top.
+        val removedIds = row.views.map { it.id }
+        val orphans = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { (it.layoutParams as LayoutParams).rules[BELOW] in removedIds }
+        placeBelow(orphans, rowAbove)
+        return true
+    }
+
+    /**
+     * Removes every row, so that the next add* call starts again at the top.
+     */
+    fun clearRows() {
+        contentRows.forEach { row ->
+            row.views.forEach { viewBinding.baseLayoutLinearLayout.removeView(it) }
+        }
+        contentRows.clear()
     }
 
     fun setOnRightViewClickListener(onClickListener: OnClickListener) {
@@ -325,17 +381,18 @@
 
     /**
      * Width is taken as given and height wraps content; the margin parameters shadow the fields
-     * with the same names.
-     */
-    private fun getLayoutParam(hasRule: Boolean, width: Int, margin: Int, marginBottom: Int): LayoutParams {
+     * with the same names. The position is below rowAbove, by default the current last child, or at
+     * the top when rowAbove is null.
+     */
+    private fun getLayoutParam(
+        hasRule: Boolean, width: Int, margin: Int, marginBottom: Int, rowAbove: View? = lastRowView()
+    ): LayoutParams {
         var layoutAboveCardViewParam =
             LayoutParams(width, LayoutParams.WRAP_CONTENT)
 
         layoutAboveCardViewParam.setMargins(margin, margin, margin, marginBottom)
-        val childLast =
-            viewBinding.baseLayoutLinearLayout.getChildAt((viewBinding.baseLayoutLinearLayout.childCount - 1))
-        if (childLast != null) {
-            layoutAboveCardViewParam.addRule(BELOW, childLast.id)
+        if (rowAbove != null) {
+            layoutAboveCardViewParam.addRule(BELOW, rowAbove.id)
         }
         // Within this class, only addViewLine passes true to add centring.
         if (hasRule) layoutAboveCardViewParam.addRule(CENTER_IN_PARENT)
@@ -348,13 +405,53 @@
      * Adds the rules to the passed object and returns that same object.
      */
     private fun getLayoutParam(hasRule: Boolean, pReLaParam: LayoutParams): LayoutParams {
-        val childLast =
-            viewBinding.baseLayoutLinearLayout.getChildAt((viewBinding.baseLayoutLinearLayout.childCount - 1))
+        val childLast = lastRowView()
         if (childLast != null) {
             pReLaParam.addRule(BELOW, childLast.id)
         }
         if (hasRule) pReLaParam.addRule(CENTER_IN_PARENT)
         return pReLaParam
+    }
+
+    /**
+     * The view that a new bottom row goes below, or null while the container is empty.
+     */
+    private fun lastRowView(): View? =
+        viewBinding.baseLayoutLinearLayout.getChildAt(viewBinding.baseLayoutLinearLayout.childCount - 1)
+
+    /**
+     * Gives the view a fresh id and adds it as a row of its own. Without params the view keeps its
+     * own layout params; the default index -1 appends it.
+     */
+    private fun addRow(rowView: View, params: LayoutParams? = null, index: Int = -1) {
+        rowView.id = generateViewId()
+        if (params != null) rowView.layoutParams = params
+        viewBinding.baseLayoutLinearLayout.addView(rowView, index)
+        trackRow(ContentRow(listOf(rowView)))
+    }
+
+    private fun trackRow(row: ContentRow) {
+        // A view that was detached through its parent and added again belongs to its new row only.
+        contentRows.removeAll { old -> old.views.any { it in row.views } }
+        contentRows.add(row)
+    }
+
+    /**
+     * Ignores rows that were detached, fully or in part, without removeRow.
+     */
+    private fun findRow(view: View): ContentRow? = contentRows.find { row ->
+        view in row.views && row.views.all { it.parent === viewBinding.baseLayoutLinearLayout }
+    }
+
+    /**
+     * Replaces the BELOW rule of the given views; a null anchor clears it.
+     */
+    private fun placeBelow(views: List<View>, anchor: View?) {
+        views.forEach {
+            val params = it.layoutParams as LayoutParams
+            params.addRule(BELOW, anchor?.id ?: 0)
+            it.layoutParams = params
+        }
     }
 
 
